HuiButton.Primary is the preferred style for the main action, yet it cannot show that its action is in progress, so it should accept the same optional isLoading setting as the secondary and tertiary buttons and ignore clicks while loading.

The loading display also needs work in every style that has it. Today the label disappears completely, so the button can shrink around the animation, and a screen reader is left with no name for it. A loading button should stay at least as large as it is with its label, keep its name, and report ongoing progress. Existing calls must keep working.

There are two gaps here, and they meet in the same place. Primary has no way to show loading: it hands the caller's onClick straight to rememberThrottled and calls Content with only label and textAlign. Content does have an isLoading parameter, but its loading branch treats the label and HuiLoadingAnimation as alternatives, so only one of them is ever composed. If I only passed a flag through from Primary, the most prominent button would inherit the weaknesses of that branch.

The first weakness is size. When isLoading is true, the label's Text is not composed at all, and the row contains an animation whose height is HuiTheme.dimens.oneHalf. The row therefore measures itself around the animation instead of the text. When loading starts, the button can become narrower and lower, and when loading ends it grows back, which moves whatever is laid out next to it.

The second weakness is accessibility. The Text is the only thing in Content that carries the label, so once it leaves the composition its text leaves the semantics tree too. A user who focuses a loading button with a screen reader gets a button without a name. Nothing in the loading branch says that work is in progress either, unless HuiLoadingAnimation adds such semantics itself, which I still have to check.

Both weaknesses have one cause, namely that the label is removed when it only needs to be invisible. So I keep the Text composed in both states and place the animation over it in a Box. The Box takes the size of its larger child, which means the label always sets the lower bound. I put this into a small private composable, LoadableLabel, so that Content keeps its role of arranging the icons and the label in a row.

To hide the label I use drawWithContent with a block that never calls drawContent. The text is then measured, placed and present in semantics, but no pixels are drawn. Setting alpha to zero is the more obvious choice, but accessibility code can treat a transparent node as hidden, and I do not want the button's name to depend on how a given Compose version handles that. A transparent text color would work as well, but it mixes visibility into text styling.

For progress I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the animation. This is the standard Compose way to describe progress without a known end, and the platform supplies the spoken wording, so no new string resource is needed. I use plain semantics rather than the ready-made progressSemantics modifier, because that modifier merges its own descendants and would make the animation a separate accessibility node. With plain semantics the value merges into the enclosing clickable, together with the label.

Moving the label into a Box has a consequence for alignment. Today a label whose textAlign is not TextAlign.Center gets weight(1f) directly on the Text, so the Text itself has the full remaining width. A Box does not pass its minimum width on to its children by default, so an end-aligned Text would wrap its content and be centered by the Box. I therefore keep the weight on the outer modifier and give the Text fillMaxWidth in exactly the same condition. The null case of textAlign follows the same path as before, since null is also not equal to Center.

The contentPadding value stays in effect for both states. Now it is applied once, on the modifier passed to LoadableLabel, whereas today each branch applies it separately. It still comes after the weight, so a weighted label has its padding inside the width it is given, as it does now. The two-line limit and the ellipsis also stay on the Text, so a long label is cut in the same way, and a loading button with such a label reserves the height of both lines.

Take a Secondary button with the label "Save changes", and assume that the text measures 100dp by 20dp, that oneHalf is 12dp and that the animation is 40dp wide. At present the row is 100dp by 20dp when idle and 40dp by 12dp when loading, and the semantics contain no text. With the label kept in place, the row is 100dp by 20dp in both states, the animation is centered in that area, and the button still exposes "Save changes" together with indeterminate progress.

A very short label is the opposite case. If "OK" measures 20dp by 20dp under the same assumptions, the loading row is 40dp by 12dp today and becomes 40dp by 20dp. The width still grows from 20dp to 40dp, because the animation is wider than the text. I accept this, since forcing the animation into the label's bounds would squeeze it, and with an empty label it would have no width at all. The guarantee is that a button never becomes smaller than its label, not that its size never changes.

In Primary I suppress the click in the way the other loading styles do: the action becomes null while isLoading is true, and an empty lambda goes to rememberThrottled in its place. The alternative is to pass enabled as false while loading, but that would announce the button as disabled and could cost it the focus. A user who has just pressed the button should stay on it and learn that it is working. The enabled parameter therefore remains independent of loading.

The position of the new parameter in Primary needs some care. It has to come before onClick, because callers that use a trailing lambda rely on onClick being last. I place it after onClickLabel, so every parameter before it keeps its position for callers that pass arguments by order, and the default is false. Only a call that also passes onClick by position inside the parentheses would stop compiling, and that is unlikely in Compose code. The bottom sheet buttons and the samples already call HuiButton.Primary, and they should keep the behavior they have now.

Secondary and Tertiary need no new arguments, because they already have isLoading and get the better display through Content. HuiPromoCard uses the secondary style and HuiButtonListEntry the tertiary one, so a loading state there would benefit directly. The change that can be noticed in those places is that a loading button keeps the space of its label. The note in the KDoc of HuiButton only mentions the ignored click today, so I extend it to name the styles that can load and what loading means for size and screen readers.

A Compose UI test should render each of the three styles with isLoading set to true and check that the node still has the label text, has indeterminate progress and does not call onClick when it is clicked. A second test should toggle isLoading and assert that neither width nor height falls below the idle value, once with a centered and once with a start-aligned label. I would also pin that an idle button exposes no progress information, and that an end-aligned label still sits at the end of its row, because that is the part most easily broken by the extra Box.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +44,11 @@
  *
  * Composable buttons of the UI library in several styles.
  *
- * Note: the click action is ignored while a button is loading
+ * The styles [Primary], [Secondary] and [Tertiary] can be loading. While a button is loading:
+ * - the click action is ignored
+ * - a loading animation is drawn in place of the label
+ * - the label keeps its space, so the button does not become smaller than its label
+ * - screen readers still get the label and are informed about the ongoing progress
  */
 public object HuiButton {
     /**
@@ -53,6 +62,8 @@
      * @param onClickLabel semantic description of the action.
      * It should start with a verb and not describe what the action does. for instance
      * "Select", "Select account", "Delete", "Delete item", etc.
+     * @param isLoading if the button is loading it will have a loading animation
+     * and ignore clicks (Default is false)
      * @param onClick action to perform when the child is clicked
      */
     @Composable
@@ -62,11 +73,13 @@
         enabled: Boolean = true,
         textAlign: TextAlign = TextAlign.Center,
         onClickLabel: String? = null,
-        onClick: () -> Unit,
-    ) {
-        // Primary has no loading state, so the caller's action is always passed through to the
-        // throttler unchanged.
-        val throttledOnClick = rememberThrottled(onClick = onClick)
+        isLoading: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        // While loading, the caller's action is swapped for an empty one. The button is not
+        // disabled, so it keeps its focus and its click semantics.
+        val actualOnClick = if (!isLoading) onClick else null
+        val throttledOnClick = rememberThrottled(onClick = actualOnClick ?: {})
         val source = rememberInteractionSource()
         NoRippleOnFocus {
             Box(
@@ -78,10 +91,12 @@
                 ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Content is shown without a loading animation and without icons.
+                // Content is shown without icons. The loading flag makes the animation take the
+                // place of the label.
                 Content(
                     label = label,
                     textAlign = textAlign,
+                    isLoading = isLoading,
                 )
             }
         }
@@ -345,6 +360,56 @@
     }
 
     /**
+     * Label of a button which can be covered by the loading animation.
+     *
+     * The label stays in the composition while loading. It is measured as usual, so the button
+     * does not shrink around the animation, and its text remains available to screen readers.
+     */
+    @Composable
+    private fun LoadableLabel(
+        label: String,
+        textAlign: TextAlign?,
+        isLoading: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is capped at two lines and ellipsized. Longer text is cut, and the row
+            // never grows taller.
+            Text(
+                text = label,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier
+                    .then(
+                        // The box does not pass its minimum width on, so a label that is not
+                        // centered has to fill it for the text alignment to take effect
+                        if (textAlign != TextAlign.Center) Modifier.fillMaxWidth()
+                        else Modifier
+                    )
+                    .then(
+                        // Skipping drawContent hides the text but keeps its size and semantics
+                        if (isLoading) Modifier.drawWithContent { }
+                        else Modifier
+                    )
+            )
+            if (isLoading) {
+                // The progress semantics are merged into the clickable of the button, next to the
+                // text of the label.
+                HuiLoadingAnimation(
+                    modifier = Modifier
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                        .height(HuiTheme.dimens.oneHalf),
+                    lottieRes = R.raw.hui_loading_animation,
+                )
+            }
+        }
+    }
+
+    /**
      * Common content for each button style
      */
     @Composable
@@ -372,34 +437,19 @@
                     iconStart.invoke()
                 }
             }
-            // Main title with optional padding
-            if (isLoading) {
-                // While loading, the animation takes the place of the label text entirely.
-                // contentPadding still applies, and the height is fixed at oneHalf so the row does
-                // not collapse.
-                HuiLoadingAnimation(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .height(HuiTheme.dimens.oneHalf),
-                    lottieRes = R.raw.hui_loading_animation,
-                )
-            } else {
-                // The label is capped at two lines and ellipsized. Longer text is cut, and the row
-                // never grows taller.
-                Text(
-                    text = label,
-                    textAlign = textAlign,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier
-                        .then(
-                            // A label that is not centered takes the remaining width of the row
-                            if (textAlign != TextAlign.Center) Modifier.weight(1f)
-                            else Modifier
-                        )
-                        .padding(contentPadding)
-                )
-            }
+            // Main title with optional padding, covered by the animation while loading
+            LoadableLabel(
+                label = label,
+                textAlign = textAlign,
+                isLoading = isLoading,
+                modifier = Modifier
+                    .then(
+                        // A label that is not centered takes the remaining width of the row
+                        if (textAlign != TextAlign.Center) Modifier.weight(1f)
+                        else Modifier
+                    )
+                    .padding(contentPadding),
+            )
             // End icon if given
             if (iconEnd != null) {
                 // Half a dimension unit separates the label from the end icon, mirroring the start
